When a channel update yields no rows, either because it is empty or because no channel has a language, the home screen goes blank without explanation. Viewers should see which of the two happened, without a previously selected channel's logo or description left beside the message.

Each emission clears `rowsAdapter` and then loops over `sortedGroups`, where channels with a null language are dropped. Two different inputs therefore end in the same blank list: an empty emission, and a non-empty one in which every `language` is null. Nothing after `rowsAdapter.clear()` handles either case, so the viewer cannot tell missing channels from channels with incomplete data. Since `MainActivity` opens this fragment as its "HOME" section, that is probably the first thing a viewer meets.

I test `channelList.none { it.language != null }` right after the clear. The condition is true for an empty list as well, so one check covers both inputs, and passing `channelList.size` lets the helper choose the wording. A toast would be simpler, but it disappears while the screen stays blank. The activity's title stays readable, and selecting a channel probably overwrites it once channels arrive; that still has to be checked on a device. I also hide `contentLogo` and `description`, because otherwise details of a channel that is no longer listed could stand beside the message.

With an empty list, the present code clears the adapter and the loop body never runs, so no text appears. The new code sets the title to "No channels available". With two channels whose `language` is null, the loop drops both and the screen is again blank, whereas the title now reads "Channels were received, but none has a language". If one of the two channels has the language "Hindi", the condition is false and the helper is not called.

The first emission may be empty while channels are still loading, in which case the message shows until a channel is selected. The helper uses safe calls on `activity`, so it does nothing when there is no host. A test should pin down both texts, the hidden logo and description, and the mixed list, which must not trigger the message. It should also send channels after an empty emission and check that selecting one replaces the title.

@@ -169,9 +169,12 @@
                 }
             }
 
-            // Clearing first makes each emission replace the whole list. An empty emission leaves
-            // no rows at all.
+            // Clearing first makes each emission replace the whole list. If no channel has a
+            // language, no rows follow, so the title says why the screen is empty.
             rowsAdapter.clear()
+            if (channelList.none { it.language != null }) {
+                showNoRowsReason(channelList.size)
+            }
 
             for ((language, channels) in sortedGroups) {
                 // Channels whose language is null are dropped here, even though groupBy kept them
@@ -197,6 +200,21 @@
     }
 
 
+
+    /**
+     * Shows in the activity's title why there are no rows, and hides the logo and description of
+     * any channel selected earlier. Selecting a Live later replaces the message.
+     */
+    private fun showNoRowsReason(channelCount: Int) {
+        activity?.binding?.title?.text = if (channelCount == 0) {
+            "No channels available"
+        } else {
+            "Channels were received, but none has a language"
+        }
+        activity?.binding?.titleLayout?.visibility = View.VISIBLE
+        activity?.binding?.contentLogo?.visibility = View.GONE
+        activity?.binding?.description?.visibility = View.GONE
+    }
 
     override fun onDestroy() {
         super.onDestroy()
